On the inclined, triangular-load beam screen, turning the device (or any other configuration change) wipes the computed results. The user has to press Calculate again to see figures that were already on screen. The unit strings that the calculate step reads also go back to their defaults: " KN", " KNm" and " mm". The screen should come back after a rotation showing the same results text and using the same units it had before. The numbers and units shown must then agree with the inputs the user left in the fields.

Today `onCreate` builds everything from scratch on every pass. It looks up the views. It creates three one-element arrays, `loadY3 = {" KN"}`, `lenghtY3 = {" KNm"}` and `lenghtY4 = {" mm"}`, and hands the same array objects to `UnitsSelectionListener2` and `BeamChartClickListener`. It keeps the result label `tViewRisultati` only in a local variable. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated after a rotation, the framework brings back what the views save by themselves. Edit texts keep their contents, and the radio buttons keep their checked state because they have ids. A plain `TextView` does not keep its text unless it is set to freeze it. So the results the calculate listener probably wrote into `tViewRisultati` are lost, and the label falls back to whatever the layout gives it. The user sees the inputs still filled in but no answer.

The unit arrays are a quieter half of the same problem. The arrays are brand new after recreation, so element 0 holds the defaults again. Whether they get corrected depends on the radio group's restored selection calling `UnitsSelectionListener2` again while views are being restored. That probably happens on current platforms, but nothing in this class guarantees it. If the user had picked a non-default unit and the listener does not fire, Calculate would label its figures with " KN" and " KNm" while the radio group shows a different choice.

The fix I want is to save the three unit strings and the result text into the instance-state bundle, and to put them back once the views have restored themselves. To do that from outside `onCreate`, the arrays and the label have to become fields. The arrays stay `final`, one element long, and the same objects handed to both listeners. The class comment about sharing through element 0 stays true, and I only extend it to mention that the state now survives recreation. Field initialisers run when the activity object is constructed, before `onCreate`, so the listeners still receive arrays already holding " KN", " KNm" and " mm" exactly as today.

I restore in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is where the radio group gets its checked button back and may call `UnitsSelectionListener2`. If I put the units back in `onCreate`, any write the listener makes during that later restore would decide the final value. Restoring afterwards makes the saved values win. They should match what the listener would write for the restored selection anyway. The same ordering also covers the results: if the listener probably clears or touches the result label when the selection changes, my restore still comes last.

Another option the code suggests is to leave the label alone and count on the layout marking it to freeze its text. That lives in the layout resource, not in this class, and would only cover the text, not the units. Re-running the calculation on restore is also possible, but it would mean calling into `BeamChartClickListener` with no click. That listener may do more than fill the label, such as opening a chart, so firing it from restore could have side effects. Saving the shown text is the least intrusive way.

For the text I use `putCharSequence` and `getCharSequence` rather than strings. That keeps any styling the calculate listener may apply to the results. For the units, plain `putString` is enough, since the arrays hold `String`.

Bundle keys are private constants prefixed with the class name, so they cannot clash with keys the framework or the support library write into the same bundle. Nothing outside the activity reads them, so their exact text is free. They are not a stored format in any lasting sense: the bundle only lives as long as the task.

Edge cases: a bundle from a pass where the label was never written still holds the label's then-current text, and putting that back is harmless. A missing key gives `null` from `getString` or `getCharSequence`. I write a small helper that leaves element 0 untouched in that case, so the defaults from the field initialisers stay. I guard `tViewRisultati` against being `null` in both save and restore, because `findViewById` returns `null` when the id is missing from the layout, and `setText` on it would crash. This is not a general null-guarding exercise; it only keeps the new methods from adding a crash path.

An example with the current lines: the user enters a load and a length with the default units and presses Calculate. The label shows the results, and `loadY3[0]` is " KN". After a rotation the activity is recreated. `loadY3[0]` is again " KN" because a new array was made, and the label loses its text, so the results are gone until Calculate is pressed again.

The same example under the new lines: `onSaveInstanceState` stores " KN", " KNm", " mm" and the label's text. After recreation the fields start at the same defaults. `onRestoreInstanceState` runs after `super` and writes the three strings back into element 0 of the shared arrays, then sets the label to the saved text. The results reappear with no second calculation.

A second example: the user switches the radio group so that `UnitsSelectionListener2` writes some other unit into `lenghtY4[0]`, then calculates. Today, after rotation, `lenghtY4[0]` is " mm" again unless the listener is called during restoration. With the change it holds the saved unit regardless, and the next press of Calculate uses the unit the radio group shows.

Nothing that other classes rely on changes. `InfoLaunchListener` and `InfoOpenListener` still take the activity as their host. `UnitsSelectionListener2` and `BeamChartClickListener` still get the same constructor arguments in the same order. Turning the locals into fields only changes where they are declared. The menu handling, the toolbar setup and the two-decimal `DecimalFormat` are untouched.

A test in the existing screen tests should launch this activity and set a result on the label. It should then recreate the activity, for instance through the activity scenario's recreate, and assert that the label shows the same text. A second case should switch the radio group, recreate, press Calculate, and check that the result carries the unit of the selected button and not the default.

@@ -17,9 +17,35 @@
 /**
  * Screen for this beam case: it only finds views and attaches listeners. The unit strings are
  * one-element arrays handed to both the radio listener and the calculate listener, so a unit
- * written into element 0 by one is visible to the other.
+ * written into element 0 by one is visible to the other. The units and the results text are saved
+ * in the instance state, so a rotation or other configuration change does not lose them.
  */
 public class travIncAppTri extends android.support.v7.app.AppCompatActivity {
+
+    // Bundle keys for the state kept across a configuration change such as a rotation.
+    private static final String KEY_LOAD_UNIT = "travIncAppTri.loadUnit";
+
+    private static final String KEY_MOMENT_UNIT = "travIncAppTri.momentUnit";
+
+    private static final String KEY_LENGTH_UNIT = "travIncAppTri.lengthUnit";
+
+    private static final String KEY_RESULTS = "travIncAppTri.results";
+
+  //        creates array obj (field, so it can be saved; still shared with the listeners)
+
+    private final String[] loadY3 = {" KN"};
+
+  //        creates array obj (field, so it can be saved; still shared with the listeners)
+
+    private final String[] lenghtY3 = {" KNm"};
+
+  //        creates array obj (field, so it can be saved; still shared with the listeners)
+
+    private final String[] lenghtY4 = {" mm"};
+
+  //        results label, kept as a field so its text can be saved and put back
+
+    private TextView tViewRisultati;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +97,7 @@
         final ImageView imageInc  = findViewById(R.id.imageViewInc);
 
   //        instantiate Textview
-        final TextView tViewRisultati = findViewById(R.id.textViewRisultati);
+        tViewRisultati = findViewById(R.id.textViewRisultati);
 
   //        instantiate edittext 3
         final EditText ModulusOfEl  = findViewById(R.id.editTextE);
@@ -88,16 +114,7 @@
 
         ImageButton infoJ = findViewById(R.id.infoJ);
 
-  //        creates array obj
-
-        final String[] loadY3 = {" KN"};
-
-  //        creates array obj
-
-        final String[] lenghtY3 = {" KNm"};
-
-     //creates array obj
-       final String[] lenghtY4 = {" mm"};
+  //        the unit arrays loadY3, lenghtY3 and lenghtY4 are fields, restored in onRestoreInstanceState
 
    // This is where  you declare the array.(i.e. The radio group)
       final RadioGroup[] rgs = {findViewById(R.id.Rdg1)};
@@ -154,4 +171,55 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Lets the views (edit texts, radio group) save their own state first.
+        super.onSaveInstanceState(outState);
+
+ //         Saves the units currently shared with the listeners
+
+        outState.putString(KEY_LOAD_UNIT, loadY3[0]);
+
+        outState.putString(KEY_MOMENT_UNIT, lenghtY3[0]);
+
+        outState.putString(KEY_LENGTH_UNIT, lenghtY4[0]);
+
+ //         Saves the results shown, which a plain TextView would otherwise lose
+
+        if (tViewRisultati != null) {
+            outState.putCharSequence(KEY_RESULTS, tViewRisultati.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Runs after onCreate; the views restore first, so the saved values below win over any
+        // unit the radio group listener writes while its selection is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreUnit(savedInstanceState, KEY_LOAD_UNIT, loadY3);
+
+        restoreUnit(savedInstanceState, KEY_MOMENT_UNIT, lenghtY3);
+
+        restoreUnit(savedInstanceState, KEY_LENGTH_UNIT, lenghtY4);
+
+        CharSequence results = savedInstanceState.getCharSequence(KEY_RESULTS);
+
+        if (tViewRisultati != null && results != null) {
+            tViewRisultati.setText(results);
+        }
+    }
+
+    // Writes the saved unit into element 0 of the shared array; a missing key keeps the default.
+    private static void restoreUnit(Bundle state, String key, String[] unit) {
+
+        String saved = state.getString(key);
+
+        if (saved != null) {
+            unit[0] = saved;
+        }
+    }
+
 }
